The frame clock ignores pausing. pause() and resume() only flip a flag, so if update() runs while the game is paused, or after resume() without the caller rebasing the clock, the whole paused span comes out as one frame's delta. The scene then jumps forward by seconds. Time between pause() and resume() should never show up in getTicks() or getDeltaTime().

Today update() takes the previous stamp from realTicks, reads System.currentTimeMillis(), and reports the plain difference as ticks and fticks. pause() and resume() only set paused, and update() never reads it. The fields pauseStart and pauseTime are declared but nothing writes them. On resume the renderer calls resume() and then setRealTicks(now), and that rebase is the only thing that keeps the pause out of the delta. Any update() call that lands while paused is still measured, as is any resume that goes without the rebase.

I want the existing fields to carry the bookkeeping. pause() records pauseStart, but only on the first call, so a repeated pause does not move the start forward. resume() adds now minus pauseStart to pauseTime. update() subtracts pauseTime from the raw difference and then clears it. If update() runs while still paused, it first adds the pause seen so far and moves pauseStart up to now, so the same stretch is never counted twice. I could simply zero the delta while paused, but that would also throw away the real time between the last frame and the moment of pausing. Subtracting an accumulated pause span keeps that time and drops only the pause.

setRealTicks needs to join in. The renderer calls it right after resume(), and a pauseTime left over at that point would be subtracted from a delta that already starts at the new stamp. The result could be zero or negative. So setRealTicks clears pauseTime. If it is called while paused, it also moves pauseStart to the new stamp, so the next paused update() reports 0 rather than a negative value. The test host rebases the same way on a fresh, unpaused instance, so it still gets its FRAME_MS delta.

Take a last update at 1000, a pause at 1010, a resume at 5010 and an update at 5026, with no rebase. Today ticks is 4026. After the fix pauseTime is 4000 and ticks is 26. If update() runs at 1500 while still paused, today it reports 500. After the fix pauseTime is 490 and ticks is 10, and an update at 2000 still paused reports 0. On the renderer's path, resume at 5010, setRealTicks(5010) and update at 5026 give 16 both before and after the fix. Outside a pause nothing changes, because pauseTime stays 0. TotalTime and mFPS still advance on paused updates, just by the smaller ticks.

A test should pin down a pause and resume without a rebase, an update in the middle of a pause followed by one after resume, and a rebase right after resume. pause() is probably called from the UI thread while update() runs on the render thread. The fields are not volatile, so the ordering across threads still has to be checked, but this fix only corrects the arithmetic. The class comment says update() ignores the flag, so it must be reworded.

@@ -2,8 +2,8 @@
  * Keeps a shared frame clock built on System.currentTimeMillis(). Each update() call measures the
  * milliseconds since the previous call, stores that delta as a long and as seconds in a float, and
  * counts calls inside a rolling one-second window. The single instance is created lazily in
- * GetInstance with double-checked locking on the class. pause() and resume() only set the paused
- * flag, which update() does not read.
+ * GetInstance with double-checked locking on the class. Time spent between pause() and resume()
+ * is left out of the delta, and setRealTicks() discards any pause time not yet reported.
  */
 package com.telsanix.whiterevenge.util;
 
@@ -72,9 +72,19 @@
         {
                 lastTicks = realTicks;
                 realTicks = System.currentTimeMillis();
-                // For example, if the previous stamp was 1000 and now is 1016, ticks is 16 ms and
-                // getDeltaTime() returns 0.016 s.
-                ticks = realTicks - lastTicks;
+                
+                // While paused, the pause seen so far is set aside and pauseStart moves up, so a
+                // later update() or resume() only adds the part of the pause not yet counted.
+                if( paused )
+                {
+                        pauseTime += realTicks - pauseStart;
+                        pauseStart = realTicks;
+                }
+                
+                // For example, if the previous stamp was 1000 and now is 1016 with no pause in
+                // between, ticks is 16 ms and getDeltaTime() returns 0.016 s.
+                ticks = realTicks - lastTicks - pauseTime;
+                pauseTime = 0;
                 
                 // The long is assigned to the float before the divide, so the division is done in
                 // floating point and keeps the fraction.
@@ -121,22 +131,36 @@
 
         /**
          * Replaces the stamp that the next update() treats as the previous frame, so the next
-         * delta is measured from _ticks.
+         * delta is measured from _ticks. Pause time not yet reported is dropped, since the new
+         * stamp already decides where the next delta starts.
          */
         public void setRealTicks( long _ticks )
         {
                 realTicks = _ticks;
+                pauseTime = 0;
+                if( paused )
+                {
+                        pauseStart = _ticks;
+                }
         }       
         
         public void pause()
         {
                 TDebug.print("pause true" + paused );
+                if( !paused )
+                {
+                        pauseStart = System.currentTimeMillis();
+                }
                 paused = true;
                 TDebug.print("pause true" + paused );
         }
         
         public void resume()
         {
+                if( paused )
+                {
+                        pauseTime += System.currentTimeMillis() - pauseStart;
+                }
                 paused = false;
         }
 }
